When a page of pending join requests fails to load, the review message screen shows a toast and then offers nothing to act on. If the first page fails, the user faces an empty list and has to leave and come back. If a later page fails, they must scroll away from the bottom and return to trigger another attempt. After such a failure the end of the list should offer something to tap that asks for the same page again. An error that sends the user to the login screen should behave as it does now.

The failure callback in getRemoteData closes the progress dialog, hides the loading indicator, shows the error in a toast and, for ErrorUtil.userInvalid, opens the login screen. For every other error that is where it ends. Nothing on the screen says that a page is missing, and nothing there can be pressed to get it.

The effect differs by page. For a later page, the only way back in is UpdateListener, which acts when the scroll state becomes idle with the last row showing. A user whose request has just failed is already at the bottom, so they have to move the list and let it settle again. For the first page it is worse: the opening comment says that page is asked for on creation, and the scroll listener is probably attached only after a page has arrived, so no gesture repeats the request.

The footer already has what I need. initFooterView looks up loadMore beside loading and sets both to GONE, and the field comment says loadMore is never shown. Showing it after a failure and giving it a click listener puts the prompt exactly where the missing rows would appear. A dialog with a retry button would interrupt someone who may only want to deal with the rows already loaded, and a retry button elsewhere on the screen would need layout work that the footer makes unnecessary.

I want one method that starts a page request, used by both the scroll listener and the tap. It hides loadMore, and then either shows the footer indicator and calls getRemoteData(false), or, when messageListBeen is empty, calls getRemoteData(true) so that a repeated first page gets the progress dialog. The scroll listener reads the last element of messageListBeen before it calls this method, so it always takes the indicator branch and its request stays what it is today.

The cursor needs no extra bookkeeping. getRemoteData sends next_time, and the failure callback does not touch it, so after a failure it still holds the value the failed request used. The tap must therefore leave it alone. Recomputing it from the last row would break for an empty list, and it could point at a different message if a row had been dealt with in between.

Take a list of 20 messages whose last createtime is "1500000000". The list settles at position 20, next_time becomes "1500000000", and the request fails. Under the present lines the indicator vanishes, the toast shows, and the footer is blank. Under the new ones loadMore becomes visible, and a tap hides it, shows the indicator and sends the request again with "1500000000". If the first page fails instead, next_time is still empty and messageListBeen has size 0. Today that leaves a toast over an empty list, whereas now the footer offers loadMore and a tap repeats the first request with the dialog.

Two requests must not overlap. The scroll listener already refuses to start while loading is visible, and the tap makes loading visible when there are rows, so scrolling during a retry does nothing. In the other direction, a request started by scrolling hides loadMore, so there is nothing to tap until it finishes. For a repeated first page the prompt is hidden before the request goes out, which covers a quick second tap. I keep automatic loading active while the prompt is showing, because people who scroll back to the bottom get another attempt today and should still get one.

The invalid-user error is the one failure that should not offer a retry. The login screen opens over this one, and a repeat would probably go out with the same rejected token. So loadMore is shown only in the other branch, after the toast, and the order of toast and login stays as it is.

The comment on footerView becomes false the moment loadMore can be shown, so it has to describe the new role, including that loading is used only when rows are already present. The opening comment should mention the retry too, since it is now a second way of asking for a page. MessageListActivity opens this screen through launch(this), and nothing about that call changes. What I still have to check is the footer layout: load_more should sit beside loading rather than inside it, and its wording should make sense as an invitation to try again.

A test should fail the first request with an ordinary error, find loadMore visible, click it, and expect a second request with an empty cursor. A second case should fail a later page and expect the tap to repeat the same createtime with loading visible and loadMore gone. A third should fail with ErrorUtil.userInvalid and expect the login screen with loadMore still hidden. It is also worth pinning that scrolling to the bottom after a failure hides the prompt and sends only one request.

@@ -3,7 +3,9 @@
  * UserBusinessController, and lets each one be refused or approved in the row or opened in
  * ReviewResultActivity. onCreate reads the access token and the stored message count, builds the
  * list footer, then asks for the first page. Each later page is requested when the list comes to
- * rest at its bottom, with the last loaded item's createtime as the cursor. The adapter, the click
+ * rest at its bottom, with the last loaded item's createtime as the cursor. A page that fails to
+ * load can be asked for again by tapping the footer, unless the failure opens the login screen.
+ * The adapter, the click
  * handlers and the scroll listener all share messageListBeen. Removals in submit also update the
  * per-user count and red-point preferences and post a ReviewMessageEvent, and an empty list is
  * swapped for the no-data layout.
@@ -92,8 +94,10 @@
     private View loadMore;
     private View loading;
     /**
-     * The footer holds the loading indicator. loadMore is never shown, and loading is visible only
-     * while a next-page request is in flight, which also keeps a second request from starting.
+     * The footer holds the loading indicator and the retry prompt. loadMore is shown only after a
+     * page request has failed, and tapping it sends that request again. loading is visible only
+     * while a request is in flight for a list that already has rows, which also keeps a second
+     * request from starting. The two are never visible together.
      */
     private View footerView;
     /**
@@ -146,6 +150,13 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_view, null);
         loadMore = footerView.findViewById(R.id.load_more);
         loading = footerView.findViewById(R.id.loading);
+        // next_time is left alone here, so the tap repeats exactly the request that failed.
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage();
+            }
+        });
         loadMore.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
     }
@@ -215,11 +226,29 @@
                 loading.setVisibility(View.GONE);
                 ToastUtils.show(getActivity(), error);
                 // The toast is shown first, and then an invalid-user error opens the login screen.
+                // Any other error leaves the retry prompt in the footer.
                 if (error.equals(ErrorUtil.userInvalid)) {
                     LoginActivity.launch(getActivity(), true);
+                } else {
+                    loadMore.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page at next_time, for the scroll listener and for the retry prompt alike. The
+     * prompt is hidden first, so it cannot be tapped again while the request is in flight.
+     */
+    private void requestPage() {
+        loadMore.setVisibility(View.GONE);
+        if (messageListBeen.size() == 0) {
+            // Nothing is loaded yet, so this repeats the first page and shows the progress dialog.
+            getRemoteData(true);
+        } else {
+            loading.setVisibility(View.VISIBLE);
+            getRemoteData(false);
+        }
     }
 
     @Override
@@ -440,10 +469,10 @@
                 // row. For example, with 20 messages the count is 21 and it fires at position 20;
                 // the visibility check blocks a second request while one is pending.
                 if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && loading.getVisibility() != View.VISIBLE) {
-                    loading.setVisibility(View.VISIBLE);
                     // The next page starts after the createtime of the last loaded message.
                     next_time = messageListBeen.get(messageListBeen.size() - 1).createtime;
-                    getRemoteData(false);
+                    // This also hides a retry prompt left by an earlier failure.
+                    requestPage();
                 }
             }
         }
